Items can be selected a whole group at a time, but nothing clears that selection the same way: setSelectedGroup only turns the bit on. A "deselect group" or "deselect all" action needs the same per-group handling in reverse, without looping over items by hand.

Today setSelectedGroup(int) works out a group mask, where a negative index becomes -1 and means every item. It skips null slots and, for each matching item, calls setState with the current state OR 2. Bit 2 is probably the selection flag, given the method's name. The method can only add that bit. No method of the pane removes it again. A caller that wants to undo a "select all", or select only one category, has to walk items itself and repeat the null checks and the mask test. That is the multi-item handling this class says it provides.

I keep the existing one-argument method with exactly its current behaviour. TokenFrame calls it for its select action, so it must still only add the bit. I add a two-argument form that takes a boolean. The old method just delegates with true, and the loop moves into the new method. When the flag is false, each matching item gets state AND NOT 2, so all its other bits are kept. I prefer this to a separate clearing method with a copied loop, because the group-mask rules then live in one place and selecting and deselecting cannot drift apart. Inside the loop I also call setState on the local item rather than indexing items[index] twice, since the local is already set by the null test.

Edge cases stay the same as before. A negative index still covers every non-null item, null slots are still skipped, and items whose groupMask does not meet the group's mask are untouched in both modes. Clearing an item that is not selected gives back the same state value. Whether setState skips a repaint when the value does not change still has to be checked, but that matches what re-selecting an already selected item does today. A test should pin down three things: the one-argument call still only sets bit 2, clearing leaves bits other than 2 alone, and items outside the group keep their state.

For an example, take a matching item with state 1. setSelectedGroup(0) gives it 3, as it does now. Then setSelectedGroup(0, false) brings it back to 1, and setSelectedGroup(-1, false) does the same for every item. Before this change there was no call on the pane that turned the 3 back into 1.

@@ -30,7 +30,15 @@
 
    public void setSelectedGroup (int indexGroup)
    {
-      // A negative group index selects every item.
+      setSelectedGroup (indexGroup, true);
+   }
+
+   /** Sets or clears state bit 2 on every item of a group, leaving its other state bits alone.
+   * Items outside the group are not touched.
+   */
+   public void setSelectedGroup (int indexGroup, boolean selected)
+   {
+      // A negative group index addresses every item.
       int groupMask = indexGroup < 0 ? -1 : groupMasks[indexGroup];
       CertItemPanel item;
       // Null slots are skipped, as showGroup does.
@@ -38,7 +46,7 @@
          if ((item = items[index]) == null)
             continue;
          else if (groupMask == -1 || (item.groupMask & groupMask) != 0)
-            items[index].setState (items[index].state|2);
+            item.setState (selected ? item.state|2 : item.state&~2);
    }
 
    /** Finds the item in this list whose certificate has the same encoding as a given
